The selectable payment row shows which payment method is chosen only by making the check mark visible. Nothing in the row's binding tells accessibility services that the row is one option in a choice, or whether it is the chosen one, so someone using a screen reader at checkout cannot rely on hearing which method will be used. Expose each row to accessibility services as a radio button whose checked state always matches the check mark, and keep the row's images from being read out separately. The row's appearance and tap behaviour must stay as they are.

The binding code sets the texts of `label` and `title`, sets the visibility of `checkIcon` from `item.isSelected`, binds the images and installs a click listener on `root`. The selected state therefore reaches the user only as `View.VISIBLE` or `View.GONE` on an image. Nothing here gives `root` a checkable role or a checked state, so a screen reader gets a clickable container with some text in it. The layout may give `checkIcon` a content description, and I have to check that, but even then the user would only hear a word for the selected row and nothing at all for the others.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and screen readers turn a `RadioButton` class name with those flags into a spoken role and state in the user's language. I want the row to fill in those three values. A radio button fits better than a checkbox, because the list presumably lets the customer pay with one method at a time.

The simplest alternative is to set `root.isSelected` next to the check mark. I reject it because the selected state is also a drawable state, so any background or text colour in the layout that reacts to it would change the row's appearance. Another alternative is to put a content description such as "selected" on `checkIcon`. That needs a translated string, and it still says nothing when the row is not selected. A `View.AccessibilityDelegate` on `root` avoids both problems, since it changes only what accessibility services are told.

The delegate takes the selected flag as a constructor argument, and I install a new one on every bind. The click listener already follows that pattern, and its comment gives the reason: a recycled view must speak for the item bound most recently. If I installed the delegate only once, a view that moved from a selected item to an unselected one would keep reporting the old state. The flag has to be `item.isSelected` from the wrapper, because the check mark uses that one and deliberately ignores the flag inside `paymentViewItem`. With the same source for both, the spoken state and the visible state cannot drift apart.

Take an item named "Visa" with the description "Ends in 4242" and `isSelected` true. Under the present lines `checkIcon` is visible, but the node for `root` keeps the platform defaults, so `isCheckable` and `isChecked` are both false. With the delegate in place the node has the class name `android.widget.RadioButton`, and both flags are true. If the same view is then bound to an item with `isSelected` false, `checkIcon` becomes `View.GONE` as it does today, and the node reports `isCheckable` true and `isChecked` false.

The three images need attention too. Once the row reports its own checked state, any description on `checkIcon` would announce that state twice, and the two icons add nothing to the method's name in `label`. I mark `icon`, `secondIcon` and `checkIcon` as not important for accessibility. I leave `label` and `title` alone, so the screen reader can still build the row's spoken text from them.

Accessibility events should carry the same role and state as the node, so the delegate fills those in as well. One limit remains: a tap sends its click event right after the listener runs, and the row is probably rebound a little later, when the controller rebuilds its models. That event can therefore still hold the old flag, while the node is correct as soon as the new bind has run.

`RecyclerView` can install an accessibility delegate of its own on item views. Current versions do so after binding and forward to the delegate that is already there, as far as I know, so both should work together. I still have to confirm that for the version this project uses, by inspecting a row with a screen reader turned on.

`PaymentMethodsEpoxyController` builds this model from `SelectablePaymentEpoxyItem`, and neither that class nor the two attributes have to change, so callers are unaffected. A test should bind a selected item and then an unselected one to the same view, and check the class name, `isCheckable` and `isChecked` on the node of `root` after each bind. It should also check that the checked flag follows the wrapper when the flag inside `paymentViewItem` disagrees, and that a tap still passes the bound `paymentViewItem` to `onPaymentClicked`.

@@ -1,11 +1,15 @@
 /*
  * Renders one selectable payment row in an Epoxy list. bind fills the text, the check mark and one
  * of two icons from the wrapped PaymentViewItem. A tap on the row passes that item to the
- * onPaymentClicked callback set by the caller.
+ * onPaymentClicked callback set by the caller. Accessibility services see the row as a radio button
+ * whose checked state matches the check mark.
  */
 package com.store.ui.checkout.payment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
@@ -52,6 +56,16 @@
         }
     }
 
+    private fun bindAccessibility(binding: StoreItemSelectablePaymentMethodBinding) {
+        // The texts name the method and the row reports its own checked state, so the images would
+        // only repeat what is already read out.
+        listOf<View>(binding.icon, binding.secondIcon, binding.checkIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Replaced on every bind, so a recycled row never reports the state of an earlier item.
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(item.isSelected))
+    }
+
     override fun StoreItemSelectablePaymentMethodBinding.bind() {
         label.text = item.paymentViewItem.name
         title.text = item.paymentViewItem.description
@@ -59,6 +73,7 @@
         checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
         bindImages(this)
+        bindAccessibility(this)
 
         // The listener is set again on every bind, so a tap always reports the item bound most
         // recently.
@@ -67,6 +82,28 @@
 
     override fun getDefaultLayout(): Int = R.layout.store_item_selectable_payment_method
 
+    /**
+     * Describes the row to accessibility services as a radio button. Screen readers then announce
+     * the role and the checked state themselves, in the user's language.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isRowSelected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     data class SelectablePaymentEpoxyItem(
         val paymentViewItem: PaymentViewItem,
         val isSelected: Boolean,
